When a new search query arrives while the YouTube lookups for the previous query are still running, those late lookups still land in the list. Rows from the old query can appear among the new query's rows, and their ids can block the same video from being listed for the new query. Their 3-second timeout or first match can also hide the progress bar while the new search is still loading. The list and the progress bar should reflect only the search currently shown, including after the fragment's view is destroyed. A lookup that finds no video should not count as the first match either.

Today every iTunes hit starts a `YoutubeSearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and each task is handed `this` as its callback. Nothing remembers which search a task belongs to. When `onEventMainThread` gets a new query, it sets `offSet = 0` and restarts the loader, but the tasks already started for the old query keep running. Each of them eventually calls `onYoutubeSearchSuccess`, which adds the result to `videoIdList`, `mListData` and `mAdapter` without asking whether that result still belongs to what is on screen.

Take a concrete sequence. The user searches for "a". Page one finishes and a set of lookups starts. Before they all return, the user searches for "b". Any "a" lookup that returns before the "b" page loads adds an "a" row. That row is wiped a moment later when `searchResultYoutube` sees `offSet == 0` and clears everything. A slower "a" lookup that returns after the clear is the real problem. Its row sits among the "b" rows, and its id is now in `videoIdList`, so if "b" finds the same video, the duplicate check throws the legitimate "b" row away.

The progress bar has the same leak. When the "a" page finished with no match yet, `onLoadFinished` posted `mRunnable` with a 3000 ms delay. `onCreateLoader` for "b" calls `setProgressVisible(true, false)`, but nothing removes that pending post, so it can fire a second or two into the "b" load and hide the bar early. A late "a" callback arriving while `videoIdList` is empty does the same thing through `mHandler.post(mRunnable)`. Load-more has a milder version of this. If the button is pressed within 3 seconds of a page that had no match yet, the old timeout hides the new load's bar.

After `onDestroyView` things are worse. The view's adapter rows and ids are cleared and the timeout removed, but running tasks still add rows to the cleared adapter and post `mRunnable`, which calls `setProgressVisible` on a view that is gone.

The fix I want is a search generation. The fragment holds a counter, `mSearchGeneration`, that is bumped every time the listed results are thrown away. Each batch of tasks gets a small callback that remembers the value it was started under. That callback forwards to the fragment's own `onYoutubeSearchSuccess` only if the counter has not moved since. A stale result is then dropped before it touches the list or the handler. I build the callback once per `searchResultYoutube` call rather than once per item, since every task in a batch shares the same generation.

I also considered keeping `this` as the callback and comparing something in the `YoutubeModel` against the current query. The model coming back from YouTube carries nothing I can rely on for that, and the callback signature has no room for a tag. So the closure is the only clean place to carry the generation. The fragment still implements `YoutubeSearchTask.YoutubeSearchTaskCallback` and keeps its public `onYoutubeSearchSuccess`. Because the fragment compiles while implementing only that one method, the interface has no other methods, so an anonymous implementation compiles too. The constructor of `YoutubeSearchTask` presumably takes that interface type, which still has to be checked.

Dropping stale results is the correctness part. Cancelling saves the work. I keep the started tasks in `mRunningTasks` and cancel them when a generation is abandoned. I use `cancel(false)` rather than interrupting, because I don't know how the task's network code reacts to an interrupt. A cancelled `AsyncTask` skips `onPostExecute`, and the callback is probably delivered from there. If it is delivered from somewhere else, the generation check still catches it. To stop the list growing over many load-more pages, I prune tasks whose status is `FINISHED` before starting a new batch. That needs an `Iterator` import.

All the abandoning goes into one private helper: bump the generation, cancel and forget the tasks, remove `mRunnable` from the handler. Three places call it. `onEventMainThread` calls it as soon as a new query arrives, so old lookups and the old timeout die before the new loader even starts. `searchResultYoutube` calls it in its `offSet == 0` branch next to the existing clears, because that branch is exactly where the rows the tasks belong to are discarded. This also covers the first load through `startLoader`. `onDestroyView` calls it in place of the bare `removeCallbacks`, since the helper already does that.

Calling it twice for one new query, once on the event and once when the first page lands, is harmless. The second bump only invalidates tasks that cannot exist yet. The new tasks are started after the bump in `searchResultYoutube`, so they capture the fresh value and are accepted.

For the timeout itself, `onCreateLoader` now removes any pending `mRunnable` right after it shows the bar. A load-more started within 3 seconds of a match-less page therefore keeps its bar until its own result. `onLoadFinished` also removes the post before scheduling a new one, so two timeouts never stack. The existing comment there, "waits for a match or 3 seconds", stays true.

While I'm in `onYoutubeSearchSuccess`, there is a related flaw. The "first match" check runs before the null and duplicate checks, so a lookup that comes back with a null `videoId` hides the progress bar although nothing was listed. I reorder the method to return early on a null or already listed id, and only then treat an empty `videoIdList` as the first match. The comment about the first match becomes accurate again. Rows and ids are still added in the same way and order.

Edge cases. An empty iTunes page at `offSet == 0` still goes through `searchResultYoutube`, so it still abandons the old lookups and clears the rows before the empty message shows. A recreated view whose loader delivers cached data with a nonzero `offSet` skips the clearing branch. Its tasks capture the generation bumped in `onDestroyView`, which is current, so they are accepted. The generation check compares ints on the main thread. This assumes the callbacks arrive there, which `onPostExecute` implies, but that still has to be checked.

With the new code the "a"/"b" sequence runs differently. The "b" event bumps the generation and cancels the "a" tasks. Any "a" result that still slips through is logged as stale and ignored. The "b" rows and `videoIdList` contain only "b" matches, and the "a" timeout no longer exists to hide the "b" progress bar.

A test should pin down four things. A result delivered through a callback created before a new query must not reach `mAdapter`. A result from the current batch must. The progress bar must stay visible after a query change until a new match or the new 3-second timeout. A null-id result must neither add a row nor hide the bar.

@@ -23,12 +23,20 @@
 import com.sybevia.musictop.utils.MusicTopConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItuneSearchFragment extends BaseVideoListFragment implements YoutubeSearchTask.YoutubeSearchTaskCallback {
 	private final static String TAG = ItuneSearchFragment.class.getSimpleName();
 	private List<String> videoIdList = new ArrayList<String>();
 	private Handler mHandler = new Handler();
+	// Bumped whenever the listed results are thrown away (new query, first page, view destroyed).
+	// Each batch of YoutubeSearchTasks remembers the value it started under, and a callback from
+	// an older value is dropped, so a superseded search can neither add rows nor hide the progress
+	// bar.
+	private int mSearchGeneration = 0;
+	// Tasks started for the current generation, so they can be cancelled when it is abandoned.
+	private List<YoutubeSearchTask> mRunningTasks = new ArrayList<YoutubeSearchTask>();
 	private Runnable mRunnable = new Runnable() {
 		
 		@Override
@@ -59,6 +67,8 @@
 	public void onEventMainThread(SearchsActivity.SearchQueryEvent event) {
 		
 		offSet = 0;
+		// The previous query's pending matches and progress timeout must not reach the new list.
+		abandonPendingSearches();
 		// Load-more and the retry restart with the arguments, so they keep the new query.
 		getArguments().putAll(event.args);
 		// Restarts with the event's bundle, which holds the new query.
@@ -80,6 +90,8 @@
 		final String query = args.getString("query");
 		Logger.d(TAG, "onCreateLoader [" + mTypeID + "]");
 		setProgressVisible(true, false);
+		// A timeout posted for an earlier page would otherwise hide the progress bar of this load.
+		mHandler.removeCallbacks(mRunnable);
 		mBtnLoadMore.setVisibility(View.GONE);
 		return new ItuneSearchLoader(getActivity(), query, offSet);
 	}
@@ -113,6 +125,8 @@
 			setProgressVisible(false, true);
 		} else {
 			Logger.d(TAG, "send 1st msg = " + mTypeID);
+			// Only one timeout is pending at a time.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 3000);
 		}
 		
@@ -125,6 +139,23 @@
 		// Rows go as well as ids, so a new view starts empty.
 		mAdapter.clear();
 		mListData.clear();
+		// Tasks still running would otherwise add rows to the cleared adapter and post to a view
+		// that is gone.
+		abandonPendingSearches();
+	}
+	
+	/**
+	 * Drops everything still pending for the listed results: running YouTube searches are
+	 * cancelled, their late callbacks are ignored and the progress timeout is removed.
+	 */
+	private void abandonPendingSearches() {
+		mSearchGeneration++;
+		for (YoutubeSearchTask task : mRunningTasks) {
+			// Not interrupted: a cancelled AsyncTask skips onPostExecute, and the generation check
+			// covers a task that reports anyway.
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
 		mHandler.removeCallbacks(mRunnable);
 	}
 	
@@ -135,7 +166,31 @@
 			// Clearing the ids too lets a new query list videos that the previous query also
 			// found.
 			videoIdList.clear();
-		}
+			// Matches still on their way belong to the rows just cleared.
+			abandonPendingSearches();
+		}
+
+		// Finished tasks need no cancelling; only still-running ones of earlier pages stay.
+		Iterator<YoutubeSearchTask> it = mRunningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+
+		final int generation = mSearchGeneration;
+		final YoutubeSearchTask.YoutubeSearchTaskCallback callback = new YoutubeSearchTask.YoutubeSearchTaskCallback() {
+
+			@Override
+			public void onYoutubeSearchSuccess(YoutubeModel youtube) {
+				// A result for rows that were cleared since this batch started is dropped.
+				if (generation != mSearchGeneration) {
+					Logger.d(TAG, "drop stale result [" + mTypeID + "] generation = " + generation);
+					return;
+				}
+				ItuneSearchFragment.this.onYoutubeSearchSuccess(youtube);
+			}
+		};
 
 		boolean isQuerySearch = true;
 		final int size = items.size();
@@ -145,7 +200,8 @@
 		YoutubeSearchTask task;
 		for (int i = 0; i < size; i++) {
 			item = items.get(i);
-			task = new YoutubeSearchTask(getActivity(), this, item, isQuerySearch);
+			task = new YoutubeSearchTask(getActivity(), callback, item, isQuerySearch);
+			mRunningTasks.add(task);
 			// Parallel tasks mean rows are appended in the order callbacks arrive, not the iTunes
 			// order.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(i));
@@ -154,17 +210,17 @@
 
 	@Override
 	public void onYoutubeSearchSuccess(YoutubeModel youtube) {
+		// Null ids and ids already listed are skipped, and they do not count as the first match.
+		if (youtube.videoId == null || videoIdList.contains(youtube.videoId)) {
+			return;
+		}
 		if (videoIdList.size() == 0) {
 			// The first match hides the progress bar and cancels the pending 3-second post.
 			mHandler.post(mRunnable);
 		}
-		// Null ids and ids already listed are skipped.
-		if (youtube.videoId != null && !videoIdList.contains(youtube.videoId)) {
-			videoIdList.add(youtube.videoId);
-			mListData.add(youtube);
-			mAdapter.add(youtube);
-		}
-
+		videoIdList.add(youtube.videoId);
+		mListData.add(youtube);
+		mAdapter.add(youtube);
 	}
 
 }
